The update-screen tests try only two of the four combinations of download link and forced flag: a plain file link that is optional, and a Play Store link that is forced. A screen that honoured the forced flag for store links only, or recognised store links only when forced, would still pass. The version name sent by the server is also always the same, and nothing checks the text when a second update screen opens. Please cover the two missing combinations, press Back on a forced screen before any button, and check that a changed version name is displayed.

The update tests go through updateScreen, which places a version answer on the loopback server, inits the SDK, calls login and returns the started CheckActivity. The helper takes a URL and a force flag, so it can already express every mix of the two. The tests do not use that freedom. The plain file URL is always passed with false, and the Play Store URL appears once, with true. The two inputs therefore move together, and no assertion can tell which of them causes a given behaviour.

That matters because the screen makes two separate decisions. One is where Update now leads: a file URL goes out unchanged as the intent's data, while a store URL becomes a market link on the host's own package name, aimed at the store app. The other is whether Back may close the screen. They ought to be independent, and with only the two diagonal cases tested, a mistake that ties one to the other goes unnoticed.

A concrete input shows it. Take the file URL with forceUpdate true. Suppose the SDK blocked Back only on the store path. Under the present lines the forced screen always carries the store link, so its assertFalse on isFinishing still holds and everything passes. With the new forced file case, the first onBackPressed finishes the screen and the assertFalse right after it fails. The mirrored mistake, rewriting store links only when the update is forced, is caught by the optional store case, because the expected pair of package and market URL no longer matches.

The version name has a similar gap. The helper writes 2.0.1 into every answer, and newerVersionShowsTheUpdateScreenAndItsButtons checks the text on its first screen only. When the second init and login open another screen, the URL and the force flag differ but the name does not, and the text is not read at all. A screen still showing the name from the first init would pass. If the second answer carries 2.1.0 and I expect "New version: 2.1.0", a stale name fails.

For the name I give updateScreen a third parameter that defaults to 2.0.1. Most cases do not care about the name, so they keep their short call and send the same answer as today. Only the second screen in the combined test passes its own value. A separate helper for named versions would repeat the server setup and the ordering rule that the answer must be in place before init, and that rule is better kept in one spot.

The two links become private properties, apkUrl and storeUrl. With four combinations in play, a reader should see at a glance which kind of link a case uses, and the literals make that harder than it needs to be. The strings themselves stay exactly as they are, including the id x in the store link. That id is useful: it differs from the host's package name, so the expected market URL proves that the host's own name is used.

Each link's Update now expectation is now needed in two tests, so I move both into small helpers, assertUpdateNowOpensFile and assertUpdateNowOpensStore. The checks carry over at full strength: the file helper compares the whole dataString, and the store helper compares package and dataString as a pair. Copying the backquoted package access and the market URL into a second test would invite the two copies to drift apart. The explanation about the host's package name moves with the code it explains.

I considered splitting the combined test into one per screen, which would read more neatly. It also shows something separate tests would lose, though: a second init and login on the same harness open a fresh update screen with a new answer. So I keep its sequence and sharpen it with the new name. The missing combinations get tests of their own, so that a failure names the case directly instead of surfacing halfway through a longer run.

The forced file test presses Back twice, once on the untouched screen and once after Update now. The present forced check presses Back only after the button has been clicked, which leaves open whether a player can dodge the update by pressing Back straight away. Between the two presses the file helper confirms that the button still works after a refused Back. A forced screen that ignores Back but no longer reacts to its button would be a dead end, so that order is worth pinning.

The optional store test clicks Update now, checks the store intent, then clicks Later and expects the screen to finish and the login screen to appear with its button shown. The login part uses the same expression as laterOnAnUnforcedUpdateLeavesTheLoginScreen. Reading the store intent first also takes it off the started activities, so it should not be mistaken for the login screen when h.started is asked next. That last point rests on how the harness looks up started activities, which probably works as it does in the existing Later test.

Some behaviour I leave unpinned. These lines do not say whether the Later button is hidden or merely inert on a forced screen, so I do not guess at it. Nor do I assert whether the optional screen stays open right after Update now, because the existing test only establishes that it is finishing once Later has been clicked. Both would need a look at CheckActivity first, and a wrong guess would turn an open question into a false requirement.

Nothing outside the tests has to move. The helper is private and its new parameter has a default, so the remaining calls with a URL and a flag keep their meaning. No new import is needed either, since the intent, the shadows and the assertions are already in use here. The opening comment gains a sentence saying that both kinds of link are covered with and without forceUpdate, so the next person to touch these tests knows the full grid is intended.

@@ -5,7 +5,8 @@
  * the listener to react. tearDown stops the server after each test. Verification codes are read
  * back from the server with codeFor, so the typed code always matches the one the server issued.
  * The update tests set the server's version answer before init, and the login call that follows
- * opens CheckActivity.
+ * opens CheckActivity. They cover a plain file link and a Play Store link, each with and without
+ * forceUpdate, because the link and the flag must not influence each other.
  */
 package com.torrora.android.sdk
 
@@ -142,11 +143,34 @@
         waitFor { toast() == "Account not found" }
     }
 
-    private fun updateScreen(url: String, force: Boolean): Activity {
+    /** A plain file link, which Update now opens unchanged. */
+    private val apkUrl = "http://127.0.0.1/game.apk"
+
+    /** A Play Store link whose id is deliberately not the host's package name. */
+    private val storeUrl = "https://play.google.com/store/apps/details?id=x"
+
+    /** Update now puts the download URL into the data of the next started intent. */
+    private fun assertUpdateNowOpensFile(a: Activity) {
+        a.click(R.id.qg_btn_update_now)
+        assertEquals(apkUrl, shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    /**
+     * For a Play Store URL, the SDK opens the store app on the host's own package name, not on the
+     * id given in the URL (x here).
+     */
+    private fun assertUpdateNowOpensStore(a: Activity) {
+        a.click(R.id.qg_btn_update_now)
+        val store = shadowOf(a).nextStartedActivity
+        assertEquals("com.android.vending" to "market://details?id=${a.packageName}", store.`package` to store.dataString)
+    }
+
+    private fun updateScreen(url: String, force: Boolean, versionName: String = "2.0.1"): Activity {
         // The version answer must be in place before init. With versionCode 5, the following login
         // opens CheckActivity instead of the login screen; sameVersionGoesStraightToLogin shows
         // that versionCode 0 does not. forceUpdate decides whether Back can close the screen.
-        h.server.version = JSONObject().put("versionCode", 5).put("versionName", "2.0.1").put("downloadUrl", url).put("forceUpdate", force)
+        // versionName is only displayed, so most tests leave it at its default.
+        h.server.version = JSONObject().put("versionCode", 5).put("versionName", versionName).put("downloadUrl", url).put("forceUpdate", force)
         h.init()
         SdkManager.getInstance().login(h.game)
         return h.started<CheckActivity>()
@@ -154,21 +178,16 @@
 
     @Test
     fun newerVersionShowsTheUpdateScreenAndItsButtons() {
-        var a = updateScreen("http://127.0.0.1/game.apk", false)
+        var a = updateScreen(apkUrl, false)
         assertTrue(texts(a.window.decorView).contains("New version: 2.0.1"))
-        a.click(R.id.qg_btn_update_now)
-        // Update now puts the download URL into the data of the next started intent.
-        assertEquals("http://127.0.0.1/game.apk", shadowOf(a).nextStartedActivity.dataString)
+        assertUpdateNowOpensFile(a)
         a.click(R.id.qg_btn_update_later)
         assertTrue(a.isFinishing)
-        // A second init and login on the same harness open a new update screen, this time forced
-        // and with a Play Store link.
-        a = updateScreen("https://play.google.com/store/apps/details?id=x", true)
-        a.click(R.id.qg_btn_update_now)
-        val store = shadowOf(a).nextStartedActivity
-        // For a Play Store URL, the SDK opens the store app on the host's own package name, not on
-        // the id given in the URL (x here).
-        assertEquals("com.android.vending" to "market://details?id=${a.packageName}", store.`package` to store.dataString)
+        // A second init and login on the same harness open a new update screen, this time forced,
+        // with a Play Store link and with another version name, which replaces the first one.
+        a = updateScreen(storeUrl, true, "2.1.0")
+        assertTrue(texts(a.window.decorView).contains("New version: 2.1.0"))
+        assertUpdateNowOpensStore(a)
         // On a forced update, Back does not finish the screen.
         a.onBackPressed()
         assertFalse(a.isFinishing)
@@ -185,7 +204,7 @@
 
     @Test
     fun laterOnAnUnforcedUpdateLeavesTheLoginScreen() {
-        val a = updateScreen("http://127.0.0.1/game.apk", false)
+        val a = updateScreen(apkUrl, false)
         a.click(R.id.qg_btn_update_later)
         assertTrue(a.isFinishing)
         // After Later, the login screen is started from the game activity, and its login button is
@@ -195,10 +214,34 @@
     }
 
     @Test
+    fun unforcedStoreUpdateOpensTheStoreAndCanBePutOff() {
+        val a = updateScreen(storeUrl, false)
+        // The store link is recognised without forceUpdate too.
+        assertUpdateNowOpensStore(a)
+        // A visit to the store does not take Later away: it still leads to the login screen.
+        a.click(R.id.qg_btn_update_later)
+        assertTrue(a.isFinishing)
+        val login = h.started<Activity>()
+        assertTrue(login is SwitchAccountActivity && login.v<View>(R.id.btn_login).isShown)
+    }
+
+    @Test
     fun backLeavesAnUnforcedUpdate() {
-        val a = updateScreen("http://127.0.0.1/game.apk", false)
+        val a = updateScreen(apkUrl, false)
         // Without forceUpdate, Back finishes the update screen.
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun backNeverLeavesAForcedFileUpdate() {
+        val a = updateScreen(apkUrl, true)
+        // Back is refused on the untouched screen, before any button was clicked.
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        // The refused Back leaves Update now working, and Back is still refused afterwards.
+        assertUpdateNowOpensFile(a)
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+    }
 }
